Once either toast overlay is shown there is no way to take it down again. The show methods wrap the main view's original children in a new layout and put a transparent WebView beside them, and nothing ever reverses that: the screen keeps the extra layers, the WebView stays alive, and messages keep going to it. A screen that wants its plain layout back, or wants to switch from the full toast style to the compact one, cannot do it. A call is wanted that removes the overlay and returns the original children to their container in their old order. Afterwards, toast messages should go back to the set-up path, and late height updates should do nothing.

Both show methods do the same layout surgery. They find the container dx among the fields of com.iapp.app.run.mian, create a relative layout xdbj inside it and a vertical linear layout xxbj inside that, and add the WebView llq to xdbj, saving it in ss.toastView. They then read dx's child count, subtract one for the xdbj they just appended, and move that many children from index 0 of dx into xxbj. So dx ends up holding only xdbj, and its former children sit inside xxbj in their old order. The only handle kept afterwards is ss.toastView. dx, xdbj and xxbj are local to the script run, so nothing can find them later to undo the change.

That is the gap. The send methods and the height methods all assume the overlay lives forever. I want a teardown call that reverses the show step. To do that, the show methods must leave behind the three objects the teardown needs. Right after the WebView is created, each show method should store dx in ss.toastParent, xdbj in ss.toastLayer and xxbj in ss.toastHost. They use the same ss assignment form the file already uses for kk and js, and the same global ss. naming as ss.toastView. I put the three assignments directly after the llq line in both show methods. There all three objects exist, and the children have not been moved yet, so the stored references are valid even if the later move loop is flagged.

The teardown itself runs inside ufnsui, as the height methods already do, because it changes views. It reads ss.toastHost's child count. It then repeatedly takes the child at index 0, detaches it with urvw and attaches it to ss.toastParent with nvw. This mirrors the move loop of the show methods with host and parent swapped. After the loop it removes ss.toastLayer. That also takes the WebView with it, because llq was created inside xdbj. Finally it sets ss.toastView to null.

Clearing ss.toastView matters more than removing the views. Both send methods test ss.toastView?"e" and pass their arguments to awzx.toast_set or awzx.toast_set2 when that test fails. With the variable unset before any show, the fallback path is taken, so a null value in the same variable puts things back to that state. A message sent after teardown then goes to the set-up routine again, just as one sent before the first show does. That is probably what should happen: presumably that routine is what builds the overlay again. I leave the send methods unchanged because their existing test already covers the new state.

I considered keeping ss.toastView and only hiding the overlay by setting its height back to 0. That would leave the WebView and both wrapper layouts in the tree, and the main view's children would stay nested two levels deep. Switching between the full and compact styles would then stack a second overlay on top of the first. Real removal is the only version that gives the caller back the layout it had, so that is the one I take.

Ordering is the first edge case. Say dx starts with children A, B and C. After a show, dx holds only xdbj, and xxbj holds A, B and C in that order. With the present code that state is permanent. With the new call, the count is 3, and three passes each take index 0 of xxbj and append it to dx. dx becomes xdbj, A, B, C, and removing xdbj leaves A, B, C, the original order. Appending after xdbj and removing it last avoids having to insert at explicit positions.

An empty host is the second edge case. If dx held no children of its own, xxbj is empty and the count is 0. I don't want to rely on how a for with an upper bound of 0 behaves, so I wrap the loop in f(count>0). The other guard is for a call made before any show, or a second call after a teardown. In both cases ss.toastView does not hold a WebView, so the whole body sits under the same ss.toastView?"e" test the send methods use, and nothing happens. This is not a general safety net. Without it, a second call would find ss.toastHost already empty and try to remove ss.toastLayer again, though it is already detached.

The height methods need the same treatment. The page inside the WebView probably reports its content height back through setToastHeight or adjustToastHeight after loading, or after each message. That callback can arrive after the overlay is gone. Today setToastHeight runs us(ss.toastView,"height",toastH) with no check, and adjustToastHeight does the same after its dp arithmetic. Once ss.toastView is null, both would apply a height to nothing. I wrap each body in f(ss.toastView?"e"), so a late callback is ignored.

For adjustToastHeight I put the whole body under the guard, including the ss.mt!="tt" branch. That keeps the arithmetic unchanged while the overlay is alive. With ss.mt not "tt" and toastH "40dp", the dp suffix is cut, 18 is added and dp is put back, so "58dp" is applied, as now. With ss.mt "tt" the value passes through unchanged. Only the case with no WebView changes: there the method now does nothing. Its comment needs a sentence saying so, and the file header should mention the teardown alongside the show, send and height methods.

Callers are not affected. The existing method names stay, and awzx.toast is still called with type, data, a time and a sign, as in the "log" call with 3000 that the program already makes. That call goes through sendToastMessage, which is untouched. The new ss.toastParent, ss.toastLayer and ss.toastHost variables are only written by the show methods and read by the teardown. The call order inside both show methods is otherwise unchanged: the width is still set on ss.toastView right after the new assignments, and the page is still loaded after that.

There are limits I accept. Removing xdbj detaches the WebView but does not destroy it explicitly. Since nothing references it once ss.toastView is null, it should be released with the layout. The coco-message.js file already had its width placeholder replaced on the first full show, so a second full show after a teardown will not pick up a new width. That behaviour exists today and is outside this feature.

A test should show a full overlay over a container with three children, call the teardown, and check three things: the container has exactly those three children in their original order, the overlay layout is gone, and a toast sent afterwards goes to awzx.toast_set. It should repeat this with the compact variant and awzx.toast_set2. It should call the teardown twice and before any show and expect no change. It should call both height methods after teardown and expect no error and no resize.

@@ -4,7 +4,10 @@
  * add a relative layout holding a transparent WebView saved in ss.toastView, move dx's earlier
  * children into a linear layout, and then replay the pending toast call. The send methods run
  * JavaScript in ss.toastView when it is present and otherwise pass their arguments on to a set-up
- * routine. The height methods resize the WebView, which starts at height 0.
+ * routine. The height methods resize the WebView, which starts at height 0. The show methods also
+ * keep dx, the relative layout and the linear layout in ss.toastParent, ss.toastLayer and
+ * ss.toastHost, so removeToastOverlay can put the earlier children back into dx, drop the overlay
+ * and clear ss.toastView; after that the send methods use their set-up routines again.
  */
 package com.tormevo.commandui;
 
@@ -50,6 +53,11 @@
         // Height 0 and a transparent background keep the WebView invisible until a height method
         // applies toastH; the send methods test ss.toastView before running any JavaScript.
         c.nvw("(llq,xdbj,\"浏览器\",\"width=-1\\nheight=0\\noverScrollMode=never\\nscrollbars=none\\nbackgroundcolor=#00000000\\nut_centerhorizontal=true\",ss.toastView)");
+        // Keeps the container, the overlay and the holder of the moved children so that
+        // removeToastOverlay can undo this layout later.
+        c.ss("(dx,ss.toastParent)");
+        c.ss("(xdbj,ss.toastLayer)");
+        c.ss("(xxbj,ss.toastHost)");
         c.us("(ss.toastView,\"width\",kk)");
 
         // ========== 组装并加载网页 ===========
@@ -139,7 +147,10 @@
         String code =
                 "()\n" +
                 "{\n" +
+                "f(ss.toastView?\"e\")\n" +
+                "{\n" +
                 "us(ss.toastView,\"height\",toastH)\n" +
+                "}\n" +
                 "}";
         c.ufnsui(code);
     }
@@ -148,6 +159,33 @@
         String code =
                 "()\n" +
                 "{\n" +
+                "}";
+        c.ufnsui(code);
+    }
+
+    public void removeToastOverlay(Aid_YuCodeX c) {
+        // Moves every child of ss.toastHost back into ss.toastParent in its present order, then
+        // removes ss.toastLayer with the WebView inside it and clears ss.toastView, so the send
+        // methods go back to their set-up routines and the height methods do nothing. Without a
+        // live ss.toastView there is no overlay to take down and nothing happens.
+        String code =
+                "()\n" +
+                "{\n" +
+                "f(ss.toastView?\"e\")\n" +
+                "{\n" +
+                "java(count,ss.toastHost,\"android.view.ViewGroup.getChildCount\")\n" +
+                "f(count>0)\n" +
+                "{\n" +
+                "for(1;count)\n" +
+                "{\n" +
+                "java(views,ss.toastHost,\"android.view.ViewGroup.getChildAt\",\"int\",0)\n" +
+                "urvw(views)\n" +
+                "nvw(views,ss.toastParent)\n" +
+                "}\n" +
+                "}\n" +
+                "urvw(ss.toastLayer)\n" +
+                "ss(null,ss.toastView)\n" +
+                "}\n" +
                 "}";
         c.ufnsui(code);
     }
@@ -186,6 +224,10 @@
         // The same transparent zero-height WebView as the full variant, but aligned to the
         // parent's right edge instead of centred.
         c.nvw("(llq,xdbj,\"浏览器\",\"width=-1\\nheight=0\\noverScrollMode=never\\nscrollbars=none\\nbackgroundcolor=#00000000\\nut_alignparentright=true\",ss.toastView)");
+        // Kept for removeToastOverlay, as in the full variant.
+        c.ss("(dx,ss.toastParent)");
+        c.ss("(xdbj,ss.toastLayer)");
+        c.ss("(xxbj,ss.toastHost)");
         c.us("(ss.toastView,\"width\",kk)");
 
         // ========== 组装并加载网页 ===========
@@ -241,9 +283,12 @@
 
     public void adjustToastHeight(Aid_YuCodeX c) {
         // When ss.mt is not "tt", the dp suffix is cut from toastH, 18 is added and dp is put
-        // back, so "40dp" becomes "58dp". When ss.mt is "tt", toastH is used unchanged.
+        // back, so "40dp" becomes "58dp". When ss.mt is "tt", toastH is used unchanged. After
+        // removeToastOverlay has cleared ss.toastView the whole body is skipped.
         String code =
                 "()\n" +
+                "{\n" +
+                "f(ss.toastView?\"e\")\n" +
                 "{\n" +
                 "f(ss.mt!=\"tt\")\n" +
                 "{\n" +
@@ -252,6 +297,7 @@
                 "ss(toastH+\"dp\",toastH)\n" +
                 "}\n" +
                 "us(ss.toastView,\"height\",toastH)\n" +
+                "}\n" +
                 "}";
         c.ufnsui(code);
     }
